The load-more footer changes state every time a list page loads, fails or is retried, and each change repeats work that cannot give a new result. Switching between loading and retry searches the footer's view tree again for the same children, and every retry state allocates another click handler. Setting an error message or spinner colour that is already in place is applied all over again. Make these repeated calls cheap, because they run on the UI thread while the user scrolls. What the footer shows and how it reacts to taps must stay the same.

The state methods of this footer are its hot path. showRetry and showLoading each call findViewById three times, for R.id.loading, R.id.errorText and R.id.retry, before they set a visibility. showRetryOrNot does one more lookup, setErrorText another, and setLoadingColor looks up the same ProgressBar twice within one call. BaseOrderListActivity uses showRetry, showRetryOrNot, setErrorText and showLoading on one footer, so these lookups probably add up over a long list session.

The cause is that nothing remembers the children once the layout is inflated. The init block inflates either load_more_2 or load_more into this view, and I see no sign in these methods that the three children are replaced afterwards. Every lookup after the first therefore walks the tree to find an object that was already known at construction. A single walk over a small layout is cheap, so I do not expect a dramatic gain, but the work is pure repetition on the UI thread and is easy to remove.

There are already fields named loading, errorText and retry, and reusing them is tempting. They are nullable, they start as null, and the comment above them says that LoadMoreView_ViewBinding sets them. If the state methods relied on them, the footer would depend on the binding having run first, and it might break if the binding clears them later. I prefer three private non-null vals that this class fills itself: loadingBar, errorLabel and retryLabel. The binding fields keep their names and types.

The right moment to fill the vals is the end of the init block, directly after the when expression, because all branches have inflated their layout by then. Assigning them earlier would find nothing. One consequence is that a layout without one of the three ids now fails when the view is constructed, and not at the first state change that needs the child. Both layouts must already carry these ids for the existing methods to work, so this only matters for a future layout with a mistake in it, and there an early failure is more helpful.

showRetry also passes a lambda that calls onRetry. That lambda captures the view, so each call creates a new listener object with identical behaviour. One View.OnClickListener held in a private val can serve every call. The empty handler in showLoading captures nothing, so Kotlin has no need to create a fresh instance for each call, and I leave it alone. showRetry still has to call setOnClickListener every time, because showLoading installs the empty handler in between.

I consider going further and returning early from showRetry or showLoading when the footer is already in that state. That would need a stored state, and the stored state could be wrong. showRetryOrNot(false) hides the retry label without leaving the retry state, and a following showRetry must bring the label back. Outside code can also reach the children through the public fields. Setting three visibilities on known views is cheap, so I keep those assignments unconditional.

setErrorText is different, because assigning text to a TextView can request a new layout even when the characters are the same, and inside a list that request travels up to the list. A page that fails twice for the same reason can easily deliver the same message twice. Comparing the current text with the new string and assigning only on a difference avoids this. The current text is a CharSequence, so I convert it with toString before comparing; otherwise a styled text object with the same characters would count as different from a String.

setLoadingColor currently resolves the colour, mutates the drawable, sets a new SRC_IN filter and assigns the drawable back, whatever the bar already has. I want to remember the tinted drawable together with its colour and return when both match. The colour alone is not enough: if other code gives the bar a new indeterminateDrawable, that drawable has no filter from this method and must be tinted. The resolved colour is the right key, not the resource id, because an id could resolve to another value under a different configuration. The mutate call stays ahead of the filter, so bars that share the drawable remain untouched.

Two examples show the effect. If showRetry runs twice in a row, the present lines do six lookups and create two listeners, while the new lines do no lookup and install the same listener twice; in both cases the bar is GONE and both labels are VISIBLE. If setLoadingColor(R.color.White) runs twice, the present lines do four lookups and apply the filter twice. The new lines apply it on the first call, and the second call returns after resolving the colour and comparing it, with the same tint on screen.

Callers need no adjustment, since every public method keeps its signature. StorageOrderDetailActivity still passes R.color.White to setLoadingColor and gets a white spinner, and LoadMoreView_ViewBinding can still call onRetry directly. The only new import is Drawable, for the remembered tint. All the state I add is touched from the UI thread only, as view code must be, so it needs no synchronisation.

A test should pin down the visible behaviour for both layouts: the visibilities after showRetry, after showLoading, and after showRetryOrNot(false) followed by showRetry. It should check that a tap after showRetry calls the retry listener once, also when showRetry has run several times, and that a tap during loading does nothing. For setErrorText, a changed message must replace the old one. For setLoadingColor, a second colour must take effect, and the same colour must be applied again once the bar holds a new drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,19 @@
     @JvmField var errorText: TextView? = null
     @JvmField var retry: View? = null
 
+    // Children of the inflated layout, looked up once in init. They are kept apart from the fields
+    // above, which belong to LoadMoreView_ViewBinding and are null until it has run.
+    private val loadingBar: ProgressBar
+    private val errorLabel: TextView
+    private val retryLabel: TextView
+
+    // Shared by all showRetry calls
+    private val retryClickListener = View.OnClickListener { onRetry() }
+
+    // The drawable that setLoadingColor tinted last, and the resolved colour it used
+    private var tintedDrawable: Drawable? = null
+    private var tintedColor = 0
+
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.LoadMoreView)
@@ -44,6 +58,11 @@
 
             else -> View.inflate(context, R.layout.load_more, this)
         }
+
+        // Only valid after the layout has been inflated
+        loadingBar = findViewById(R.id.loading)
+        errorLabel = findViewById(R.id.errorText)
+        retryLabel = findViewById(R.id.retry)
     }
 
     fun onRetry() {
@@ -52,17 +71,29 @@
     }
 
     fun setErrorText(text: String) {
-        findViewById<TextView>(R.id.errorText).text=text
+        // Assigning text can request a new layout even if the characters are the same, so a
+        // repeated message is left alone.
+        if (errorLabel.text.toString() != text) {
+            errorLabel.text=text
+        }
     }
 
     fun setLoadingColor(@ColorRes colorId: Int) {
+        val color = ResourceHelper.getColor(context, colorId)
+        val current = loadingBar.indeterminateDrawable
+        // The bar still has the drawable that was tinted with this colour
+        if (current === tintedDrawable && color == tintedColor) {
+            return
+        }
+
         // Calling mutate first gives this bar its own drawable state, so the colour filter does
         // not tint other bars that share the drawable.
-        val drawable = findViewById<ProgressBar>(R.id.loading).indeterminateDrawable.mutate()
-        drawable.setColorFilter(ResourceHelper.getColor(context, colorId),
-                PorterDuff.Mode.SRC_IN)
+        val drawable = current.mutate()
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-        findViewById<ProgressBar>(R.id.loading).indeterminateDrawable= drawable
+        loadingBar.indeterminateDrawable= drawable
+        tintedDrawable = drawable
+        tintedColor = color
     }
 
 
@@ -73,19 +104,17 @@
 
     fun showRetry() {
         visibility= View.VISIBLE
-        findViewById<ProgressBar>(R.id.loading).visibility= View.GONE
-        findViewById<TextView>(R.id.errorText).visibility= View.VISIBLE
-        findViewById<TextView>(R.id.retry).visibility= View.VISIBLE
-        setOnClickListener {
-            onRetry()
-        }
+        loadingBar.visibility= View.GONE
+        errorLabel.visibility= View.VISIBLE
+        retryLabel.visibility= View.VISIBLE
+        setOnClickListener(retryClickListener)
     }
 
     fun showLoading() {
         visibility= View.VISIBLE
-        findViewById<ProgressBar>(R.id.loading).visibility= View.VISIBLE
-        findViewById<TextView>(R.id.errorText).visibility= View.GONE
-        findViewById<TextView>(R.id.retry).visibility= View.GONE
+        loadingBar.visibility= View.VISIBLE
+        errorLabel.visibility= View.GONE
+        retryLabel.visibility= View.GONE
         // Clicks are ignored while loading
         setOnClickListener { }
     }
@@ -99,9 +128,7 @@
      * Only toggles the retry label. The error text and the click handling stay as they are.
      */
     fun showRetryOrNot(need: Boolean) {
-        findViewById<TextView>(R.id.retry).apply {
-            visibility=if (need) View.VISIBLE else View.GONE
-        }
+        retryLabel.visibility=if (need) View.VISIBLE else View.GONE
     }
 
 }
